The byte-to-value conversions in JniUtils (big-endian integer, uppercase hex text, packed decimal digits) only work on a whole array, always starting at its first byte. A field in the middle of a larger message has to be copied into its own array before it can be read.

Let callers convert a chosen stretch of an array directly, with all three conversions. A stretch that does not fit inside the array must be rejected with an IndexOutOfBoundsException rather than quietly shortened. The integer conversion keeps its limit of four bytes, counted from the start of the stretch. Existing whole-array calls must keep their results.

The three reading conversions share one limitation: each takes only an array. byteToLong starts its loop at index 0 and stops at four bytes or at data.length, convertToHex walks from 0 to data.length, and formattedByteToLong hands its whole argument to convertToHex. None of them can be told where a value begins. Packed digits and short big-endian integers usually sit beside other fields in one buffer, so a caller who wants one of them probably has to copy those bytes out first, only to satisfy the signature.

Two inputs make this concrete. For {0x7F, 0x01, 0x02}, where the value of interest is the last two bytes, byteToLong today folds in the leading byte and gives 8323330. With offset 1 and length 2 it gives 258, the same number the existing comment quotes for {0x01, 0x02}. For {0x56, 0x00, 0x12, 0x34}, formattedByteToLong works from the hex text "56001234", so the neighbouring 56 becomes part of the number. With offset 1 and length 3 the text is "001234", which the comment there already describes as being stripped and parsed to 1234.

I want each conversion to gain a form taking an offset and a length, with the array-only form calling it for 0 and data.length. The alternative is to copy the range into a fresh array inside each new form and call the old one. That needs fewer changes, but it only moves the copy out of the caller's hands, and for packed digits it leaves one more temporary array holding message content. Letting the loops run over a range is hardly more work and keeps a single loop per conversion.

For byteToLong I compute an end index of offset plus the smaller of length and 4, and let i run over real array positions from offset up to that end. With offset 0 and the full length, i takes exactly the values it takes today: 0 to 3 for an array of four or more bytes, fewer for a shorter one, none for an empty one. Keeping i as an absolute position also means the loop body should need no change, though I still have to check that it uses i only to index data. In convertToHex the high nibble is read through data[i], so the same approach fits there.

Bounds need deliberate handling. The present byteToLong accepts short arrays by design, and carrying that leniency over to an explicit range would hide mistakes: asking for four bytes when two remain would return a plausible but wrong number. So a range outside the array throws IndexOutOfBoundsException. One small private helper does the test, because otherwise byteToLong, which looks at no more than four bytes, would accept a length of 100 on a ten-byte array without complaint. It compares length with data.length minus offset, since adding offset and length could overflow an int and slip through.

formattedByteToLong needs no test of its own, because it passes its range straight to convertToHex, which makes the check. Its digit handling works on the resulting text and does not care where the bytes came from. An empty range gives "" from convertToHex and 0 from byteToLong, just as an empty array does now.

Existing callers are unaffected in what they receive. The crypto service in this program passes a complete array to convertToHex and feeds the text to its decrypt step; that call still compiles and still gets two uppercase characters per byte. A null array still fails with a NullPointerException in all three, now when data.length or bytes.length is read for the delegation.

Tests should pin the two examples above, plus agreement between the array-only call and the call with 0 and the full length. For byteToLong, a six-byte range should give the same value as its first four bytes. For the bounds, a range ending exactly at the last byte and an empty range at offset data.length should both be accepted, while a negative offset, a negative length, a range one byte too long and an offset of Integer.MAX_VALUE with length 1 should all throw.

@@ -59,9 +59,28 @@
      * array gives 0, and the result is never negative.
      */
     public static long byteToLong(byte[] data) {
+        return JniUtils.byteToLong(data, 0, data.length);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Compared by subtraction, since offset + length could overflow an int.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
+    /**
+     * Same conversion for the length bytes starting at offset: {0x7F, 0x01, 0x02} with offset 1
+     * and length 2 gives 258. Bytes after the first four of the range are ignored; a range outside
+     * the array throws IndexOutOfBoundsException.
+     */
+    public static long byteToLong(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         long result = 0;
-
-        for (int i = 0; i < 4 && i < data.length; i++) {
+        final int end = offset + Math.min(length, 4);
+
+        for (int i = offset; i < end; i++) {
             if ((JniUtils.stateKey + JniUtils.stateStep) * JniUtils.stateKey % JniUtils.stateModulus != JniUtils.stateExpected) {
                 if (JniUtils.stateKey * (JniUtils.stateStep + JniUtils.stateKey) % JniUtils.stateModulus != 0) {
                     JniUtils.stateKey = 31;
@@ -143,9 +162,18 @@
      * empty array gives "".
      */
     public static String convertToHex(byte[] data) {
+        return JniUtils.convertToHex(data, 0, data.length);
+    }
+
+    /**
+     * Same text for the length bytes starting at offset; a range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static String convertToHex(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         StringBuffer buf = new StringBuffer();
 
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             // >>> works on the byte after sign-extension to int, so the & 0x0F mask is what keeps
             // the high nibble in 0..15.
             int halfbyte = (data[i] >>> 4) & 0x0F;
@@ -171,13 +199,21 @@
     }
 
     public static long formattedByteToLong(byte[] bytes) {
+        return JniUtils.formattedByteToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the packed digits of the length bytes starting at offset; a range outside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static long formattedByteToLong(byte[] bytes, int offset, int length) {
         if ((JniUtils.stateKey + JniUtils.stateStep) * JniUtils.stateKey % JniUtils.stateModulus != getZero()) {
             JniUtils.stateKey = 85 - 28;
             JniUtils.stateExpected = getTen();
         }
         // The hex text is read as decimal digits, one per nibble as longToFormattedByte writes
         // them: {0x00, 0x12, 0x34} gives "001234", stripped to "1234", parsed as 1234.
-        String idStr = JniUtils.convertToHex(bytes);
+        String idStr = JniUtils.convertToHex(bytes, offset, length);
         int i = 0;
         // If every char is '0', i stays 0 and nothing is stripped, so "0000" still parses to 0.
         for (int j = 0; j < idStr.length(); j++) {
